Code that handles a key bundle often has to treat the four parts uniformly: check which ones are present, copy one part over by its field number, or walk all of them in order. Today the only way is to spell out firstPart through fourthPart by hand at every call site. Each caller must also repeat the rule that an empty array counts as unset, and risks testing for identity instead of content. The bundle should offer access to a part by its field number, 1 to 4, with a matching presence check that follows exactly the same rule serialization uses.

The bundle holds four public byte arrays, firstPart through fourthPart, and the only structure tying them together is the field number each one is written under. computeSerializedSize and writeTo each repeat the same four-branch pattern. They compare a part against WireFormatNano.EMPTY_BYTES with Arrays.equals and, if it differs, size or write it under field 1, 2, 3 or 4. The knowledge of which field maps to which number, and what counts as set, lives only inside those two methods.

A caller that wants to know whether the third part is present must reproduce that comparison itself. The comment inside computeSerializedSize explains why content comparison matters: a freshly allocated zero-length array must be treated as unset, just like the shared EMPTY_BYTES instance. A caller that instead writes thirdPart != WireFormatNano.EMPTY_BYTES gets the wrong answer for new byte[0]. A caller that writes thirdPart.length > 0 agrees with the serializer on non-null arrays but still duplicates the rule. Loops over all parts are impossible without a hand-written switch in each caller.

What I want is a small set of public accessors keyed by field number. getPart(number) returns the array stored under that number. setPart(number, value) assigns it and returns the bundle, so calls chain the way reset already does. hasPart(number) answers presence with the exact test the serializer uses. A public PART_COUNT constant of 4 gives loops their bound without a magic number. Numbers outside 1 to PART_COUNT throw IllegalArgumentException naming the bad number. That is the plainest signal that the caller confused an index with something else, and silently returning an empty array would hide the mistake.

I considered exposing the parts as an array or list view. That would either copy the references, which makes writes through the view go nowhere, or require replacing the four fields with an array, which breaks every caller that reads firstPart and the others directly. The fields stay as they are. The new methods are thin switches over them, so code that assigns fields directly and code that goes through setPart see the same state.

To keep one definition of "set", I factor the comparison into a private static isSet(byte[]) that returns !Arrays.equals(part, WireFormatNano.EMPTY_BYTES). The existing comment about content versus identity moves onto that helper, where it now explains the single place the rule lives. hasPart delegates to it, and so do the two serialization methods. The public check and the wire output therefore cannot drift apart.

With the accessor and helper in place, computeSerializedSize and writeTo become loops from 1 to PART_COUNT. Each fetches getPart(number) and, if isSet holds, sizes or writes it under that same number. The loop visits the numbers in ascending order, so writeTo still emits field 1, then 2, 3 and 4, and the unknown fields still follow through super.writeTo. The wire bytes do not change at all, which matters because saved bundles and whatever peer reads them rely on that layout. The loop in computeSerializedSize is also still preceded by super.computeSerializedSize, so unknown field sizes are still counted.

Take a bundle where only secondPart is {0x01, 0x02}. Today computeSerializedSize skips parts 1, 3 and 4. For part 2 it adds computeBytesSize(2, ...), which is one tag byte (18), one length byte and two data bytes, four in total, and writeTo emits 18, 2, 1, 2. Under the new lines the loop reaches number 2, isSet is true, and it adds the same computeBytesSize(2, part) and writes the same bytes. The other numbers are skipped exactly as before. hasPart(2) returns true and hasPart(1) returns false. getPart(2) returns the very array held in secondPart, not a copy.

Now set thirdPart to new byte[0]. Today both methods skip it because Arrays.equals treats two zero-length arrays as equal. The new code does the same through isSet, and hasPart(3) reports false, matching the fact that nothing is written. That is the consistency the task is after: hasPart tells the caller whether the part will appear on the wire and survive a round trip.

Null is the one edge worth stating plainly. Arrays.equals(null, EMPTY_BYTES) is false, so today a null part passes the check and then fails inside computeBytesSize. isSet keeps that exact behaviour, so hasPart reports true for a null part, and size and write fail as they do now. I am not adding null handling. It is not what this change is about, and setPart simply stores what it is given, just as assigning the field does.

setPart does not touch cachedSize. Direct field assignment today does not either, and reset is the only place that clears it. Keeping the two paths identical avoids a surprise where one way of setting a part behaves differently from the other. mergeFrom keeps assigning the fields directly by tag, so a repeated tag still replaces the earlier value. The header comment gains a sentence pointing at the indexed accessors and noting that they share the serializer's notion of set.

A test should pin down several things. getPart and setPart round-trip for every number from 1 to PART_COUNT and land in the matching named field. Numbers 0 and 5 throw IllegalArgumentException. hasPart is false after reset and for a freshly allocated zero-length array, and true for a one-byte array. For bundles with assorted parts set, the serialized bytes equal what the four-branch code produced, including unknown fields written last. Parsing those bytes back should report hasPart consistently with what was written.

@@ -3,7 +3,8 @@
  * is empty is treated as unset: it adds nothing to the size and is not written, so an empty part
  * and an absent one parse back the same. When parsing, a repeated tag for the same part replaces
  * the earlier value instead of joining it. Unknown fields are kept and written by super.writeTo
- * after the four parts.
+ * after the four parts. Parts can also be read, written and tested by field number through
+ * getPart, setPart and hasPart, which use the same rule for what counts as set.
  */
 package app.config.wire;
 
@@ -25,6 +26,9 @@
 
     public byte[] fourthPart;
 
+    /** Number of parts; valid part numbers run from 1 to PART_COUNT, matching the field numbers. */
+    public static final int PART_COUNT = 4;
+
     public KeyBundle() {
         reset();
     }
@@ -32,19 +36,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Arrays.equals compares contents, not identity, so a newly allocated zero-length array is
-        // skipped as well, not only the shared EMPTY_BYTES instance.
-        if (!Arrays.equals(firstPart, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(1, firstPart);
-        }
-        if (!Arrays.equals(secondPart, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(2, secondPart);
-        }
-        if (!Arrays.equals(thirdPart, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(3, thirdPart);
-        }
-        if (!Arrays.equals(fourthPart, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(4, fourthPart);
+        for (int number = 1; number <= PART_COUNT; number++) {
+            byte[] part = getPart(number);
+            if (isSet(part)) {
+                size += CodedOutputByteBufferNano.computeBytesSize(number, part);
+            }
         }
         return size;
     }
@@ -61,6 +57,51 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the part written under field number {@code number}, from 1 for firstPart to
+     * PART_COUNT for fourthPart. The field itself is returned, not a copy.
+     */
+    public byte[] getPart(int number) {
+        switch (number) {
+            case 1:
+                return firstPart;
+            case 2:
+                return secondPart;
+            case 3:
+                return thirdPart;
+            case 4:
+                return fourthPart;
+            default:
+                throw new IllegalArgumentException("part number out of range: " + number);
+        }
+    }
+
+    /** Stores {@code value} as the part for field number {@code number} and returns this. */
+    public KeyBundle setPart(int number, byte[] value) {
+        switch (number) {
+            case 1:
+                firstPart = value;
+                break;
+            case 2:
+                secondPart = value;
+                break;
+            case 3:
+                thirdPart = value;
+                break;
+            case 4:
+                fourthPart = value;
+                break;
+            default:
+                throw new IllegalArgumentException("part number out of range: " + number);
+        }
+        return this;
+    }
+
+    /** Returns whether the part for field number {@code number} is set and so will be written. */
+    public boolean hasPart(int number) {
+        return isSet(getPart(number));
     }
 
     @Override
@@ -97,19 +138,19 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!Arrays.equals(firstPart, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(1, firstPart);
-        }
-        if (!Arrays.equals(secondPart, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(2, secondPart);
-        }
-        if (!Arrays.equals(thirdPart, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(3, thirdPart);
-        }
-        if (!Arrays.equals(fourthPart, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(4, fourthPart);
+        for (int number = 1; number <= PART_COUNT; number++) {
+            byte[] part = getPart(number);
+            if (isSet(part)) {
+                output.writeBytes(number, part);
+            }
         }
         // Unknown fields go last, after the known parts, wherever they appeared in the input.
         super.writeTo(output);
     }
+
+    private static boolean isSet(byte[] part) {
+        // Arrays.equals compares contents, not identity, so a newly allocated zero-length array is
+        // treated as unset as well, not only the shared EMPTY_BYTES instance.
+        return !Arrays.equals(part, WireFormatNano.EMPTY_BYTES);
+    }
 }
